Applying a batch that brings nothing new should hand back the chat state it was given. Today the reference checks meant to detect that case almost never succeed: the sent, outgoing and message lists come out as fresh objects even when their contents and order are untouched, so an equal copy of the state is produced each time. Please make untouched lists keep their identity in every event mode, and keep the state object too unless its cursor or send status must change. A batch that only affects messages should also leave the local send data object alone. Contents and ordering must stay exactly as they are.

The reducer is clearly written with object reuse in mind. It compares `state.local.outgoing == normalizedSent` and `state.local.sent == mergedPending` by reference, and `pruneState` has an `unchanged` flag built from three such comparisons that leads to `return state`. The intent is that a batch which changes nothing costs nothing downstream. The lines just before those comparisons defeat it, because each list passes through a call that builds a new list whether or not there is anything to do.

The first culprit is `CollectionsKt.sortedWith`. It never hands back its argument: for two or more elements it copies them to an array, sorts that and wraps it, and for one element it builds a new single-element list. Only an empty input gives the shared empty list, so the reference check can succeed only if the state already holds that very object. Every list that any of the five modes rebuilds goes through this call, including the two in `pruneState` to which nothing is ever added.

The second culprit is `CollectionsKt.plus`. In SENT and OUTGOING it is called with the leftover batch entries even when there are none, and it allocates a new list for an empty right-hand side as well. In `pruneState` the branch for `mergeIncoming` being true does the same, while the other branch does test `appendedCollection.isEmpty()` first. So the need to skip an empty append is already recognised in one place, and then undone by the sort that follows.

Take `mergeIncoming` true and messages with counters 3, 5 and 9, with the batch redelivering the entry with counter 9 unchanged. Nothing is left over, so `messageBase` is the original list. Under the present lines `plus` builds a new [3, 5, 9], `sortedWith` builds another, `state.messages == mergedMessages` is false, and the state is copied although it is equal in every respect. With the new lines the empty leftover goes straight to an order check, which finds 3, 5, 9 ascending and returns the same list. If the two local lists are also untouched, `state` itself comes back.

The simplest alternative is to replace the reference checks with `equals`. That would detect the no-change case, but only after all the copies are made, and it would compare whole entries again. It would also do nothing for partial changes: when messages change and the outgoing list does not, the new state would still carry a fresh outgoing list. Preserving identity at the point where the lists are produced makes the existing checks mean what they say.

Another option is to skip sorting whenever nothing has been replaced or appended. I don't want that, because the present code also puts a list in order when the incoming state holds it out of order, and that result should survive. A replaced entry can also carry a different counter from the one it replaces. So the test has to be about the order of the list, not about whether the batch touched it.

That leads to a small `sortedByCounter` that walks the list once, comparing neighbours with `TimestampComparator.INSTANCE`, and falls back to `sortedWith` at the first pair that is out of order. Using the same comparator keeps one definition of order. The walk is linear, which is no worse than the copy it usually replaces, and when a sort is needed it adds at most one pass.

Equal counters deserve care. The check uses a strict `> 0`, so two neighbours with counter 5 count as ordered and stay where they are. That is also what a stable sort does with them, so an already ordered list returned as it is has exactly the contents and order `sortedWith` would have given. Had I treated equal counters as out of order, any tie would trigger a copy on every call and the reuse would be lost again.

The append step goes into `mergeByCounter`, which takes the base list, the leftover entries and the side they go on. SENT and OUTGOING place leftovers last, and `pruneState` passes `mergeIncoming` through, so ties still resolve as they do now. With messages 3, 5, 9 and a leftover with counter 4 placed last, the combined list is 3, 5, 9, 4; the check stops at 9 against 4 and sorts, giving 3, 4, 5, 9 just as the present lines do.

There is one more needless copy in `pruneState`. Once any of the three lists differs, it always calls `SendStatus.copy`, even if only the messages moved. With messages 3, 5, 9 and a new entry 12, the merged list becomes 3, 5, 9, 12 under both versions, but today the local object is rebuilt as well. I split the flag so that `localUnchanged` covers the sent and outgoing lists, and the existing `currentLocal` is passed on when both kept their identity.

Returning the original lists means old and new states can share them. They are probably treated as immutable, since the reducer itself never modifies a list it reads from the state and the reference checks only make sense on that assumption. Where a list was rebuilt, an ordered result is now stored directly without a final copy. That object is created inside the call and no other reference to it is kept, so nobody can alter it later.

Callers construct this reducer for PAGING with their own cursor, for SENT with a null cursor and for OUTGOING, and none of that is affected: the constructor and the public methods keep their signatures, and the two helpers are private. What callers can notice is that they may now receive the same state, or the same lists inside a new state. Anything that counted on a new object for every batch would behave differently, which is worth a check, but that is the point of the comparisons already present.

A later step can still copy the state when the cursor or the send status has to move, and I leave that alone. An empty PAGING batch, for example, probably marks the end of the history through the cursor, and that is a genuine change. In that case the lists inside the new state are still the old objects, so the gain is not lost.

Tests should use `assertSame` rather than equality. For each mode I would apply a batch of entries that are already present and equal, with the cursor and status settled, and expect the same state. One case should add a newer message and expect the same local object with a longer message list. Another should start from messages out of order, such as 9, 3, 5, with no leftovers, and expect 3, 5, 9 in a new list. The last should place a leftover with an equal counter on either side and pin down the order of the tie.

@@ -110,9 +110,7 @@
                 }
 
                 List<ItemEntry> normalizedSent =
-                        CollectionsKt.sortedWith(
-                                updatedSent != null ? updatedSent : currentSent,
-                                TimestampComparator.INSTANCE);
+                        sortedByCounter(updatedSent != null ? updatedSent : currentSent);
 
                 // Removes each batch entry whose counter is at or below threshold, so only entries
                 // newer than every message can join local.sent; with no messages nothing is
@@ -150,12 +148,10 @@
                 }
 
                 List<ItemEntry> pendingBase = (updatedPending != null) ? updatedPending : currentPending;
-                // Batch entries with no id match in local.sent are added, then the list is sorted
-                // ascending by counter.
+                // Batch entries with no id match in local.sent are added in counter order. With
+                // none left over and pendingBase already ordered, this is pendingBase itself.
                 List<ItemEntry> mergedPending =
-                        CollectionsKt.sortedWith(
-                                CollectionsKt.plus(pendingBase, incoming.values()),
-                                TimestampComparator.INSTANCE);
+                        mergeByCounter(pendingBase, incoming.values(), true);
 
                 // Reference comparison: the state object is reused only if both lists are the same
                 // objects as before.
@@ -198,9 +194,7 @@
 
                 List<ItemEntry> baseSent = (filteredSent != null) ? filteredSent : sentList;
                 List<ItemEntry> updatedSentList =
-                        CollectionsKt.sortedWith(
-                                CollectionsKt.plus(baseSent, sentByServerId.values()),
-                                TimestampComparator.INSTANCE);
+                        mergeByCounter(baseSent, sentByServerId.values(), true);
 
                 SendStatus currentLocal = state.local;
                 // Only local.outgoing can differ in this mode, so it alone is compared by
@@ -356,7 +350,7 @@
         }
 
         List<ItemEntry> pendingBase = (trimmedPending != null) ? trimmedPending : currentPending;
-        List<ItemEntry> updatedPending = CollectionsKt.sortedWith(pendingBase, TimestampComparator.INSTANCE);
+        List<ItemEntry> updatedPending = sortedByCounter(pendingBase);
 
         ArrayList<ItemEntry> trimmedSent = null;
         List<ItemEntry> currentSent = state.local.outgoing;
@@ -378,7 +372,7 @@
         }
 
         List<ItemEntry> sentBase = (trimmedSent != null) ? trimmedSent : currentSent;
-        List<ItemEntry> updatedSent = CollectionsKt.sortedWith(sentBase, TimestampComparator.INSTANCE);
+        List<ItemEntry> updatedSent = sortedByCounter(sentBase);
 
         ArrayList<ItemEntry> trimmedMessages = null;
         List<ItemEntry> currentMessages = state.messages;
@@ -403,29 +397,24 @@
 
         List<ItemEntry> messageBase = (trimmedMessages != null) ? trimmedMessages : currentMessages;
         Collection<ItemEntry> appendedCollection = incomingByServerId.values();
-        List<ItemEntry> mergedMessages;
-        if (mergeIncoming) {
-            mergedMessages = CollectionsKt.plus(messageBase, appendedCollection);
-        } else if (!appendedCollection.isEmpty()) {
-            mergedMessages = CollectionsKt.plus(appendedCollection, messageBase);
-        } else {
-            mergedMessages = messageBase;
-        }
-
-        // Kotlin's sortedWith is stable, so the before/after placement above only decides order
-        // among equal counters.
-        mergedMessages = CollectionsKt.sortedWith(mergedMessages, TimestampComparator.INSTANCE);
+        // Placing the leftovers after or before the messages only decides order among equal
+        // counters.
+        List<ItemEntry> mergedMessages =
+                mergeByCounter(messageBase, appendedCollection, mergeIncoming);
         SendStatus currentLocal = state.local;
-        // All three lists are compared by reference; any new list object leads to a copied state.
-        boolean unchanged =
+        // Lists are compared by reference. local is copied only when one of its own lists is new,
+        // so a batch that affects messages alone keeps the SendStatus object as well.
+        boolean localUnchanged =
                 currentLocal.sent == updatedPending &&
-                currentLocal.outgoing == updatedSent &&
-                state.messages == mergedMessages;
-        if (unchanged) {
+                currentLocal.outgoing == updatedSent;
+        if (localUnchanged && state.messages == mergedMessages) {
             return state;
         }
 
-        SendStatus updatedLocal = SendStatus.copy(currentLocal, updatedPending, updatedSent, null, 4);
+        SendStatus updatedLocal =
+                localUnchanged
+                        ? currentLocal
+                        : SendStatus.copy(currentLocal, updatedPending, updatedSent, null, 4);
         return ChatState.copy(state, null, mergedMessages, updatedLocal, null, 9);
     }
 
@@ -451,6 +440,43 @@
         }
 
         return probed;
+    }
+
+    /**
+     * Adds the unmatched batch entries to base, after it when addedLast is true and before it
+     * otherwise, and orders the result by counter. With nothing to add, an already ordered base
+     * comes back as the same object.
+     */
+    private static List<ItemEntry> mergeByCounter(
+            List<ItemEntry> base, Collection<ItemEntry> added, boolean addedLast) {
+        // plus allocates a new list even for an empty addition, so it is skipped here.
+        if (added.isEmpty()) {
+            return sortedByCounter(base);
+        }
+
+        List<ItemEntry> combined;
+        if (addedLast) {
+            combined = CollectionsKt.plus(base, added);
+        } else {
+            combined = CollectionsKt.plus(added, base);
+        }
+        return sortedByCounter(combined);
+    }
+
+    /**
+     * Returns entries itself when it is already ascending by counter, and a sorted copy otherwise.
+     * Neighbours with equal counters count as ordered, which matches the stable sortedWith.
+     * Example: counters 3, 5, 5 give the same list; 3, 9, 5 give a new list 3, 5, 9.
+     */
+    private static List<ItemEntry> sortedByCounter(List<ItemEntry> entries) {
+        ItemEntry previous = null;
+        for (ItemEntry entry : entries) {
+            if (previous != null && TimestampComparator.INSTANCE.compare(previous, entry) > 0) {
+                return CollectionsKt.sortedWith(entries, TimestampComparator.INSTANCE);
+            }
+            previous = entry;
+        }
+        return entries;
     }
 
     public enum EventKind {
